The minimum-duration block of every provider section cannot tell a wait time or distance the reply left out from one that is really zero. When min_duration or min_distance is missing, the getters give 0, so the screen can show a car as arriving in no time and at no distance when the server simply had nothing to say. This should be fixed the same way in all four sections. Existing code that reads these values as int must keep compiling and keep getting 0 for a missing value.

Each provider section has its own copy of the minimum-duration block: MinDurationBean, MinDurationBeanX, MinDurationBeanXX and MinDurationBeanXXX. Each holds a boolean has_car and two plain ints, min_duration and min_distance. The class comment on the first copy already admits the weakness: an unset block reads as false, 0 and 0, so a stored zero cannot be told apart from a missing value. For has_car that is harmless, because a missing flag meaning "no car" is the reading anyone would want. For the two numbers it is wrong. Zero is a meaningful answer there ("the car is already here"), and a missing field is a different answer ("no estimate").

The cause is the field type. A primitive int has no empty state, so whatever fills the object has no way to leave a trace that a key was absent. Whatever deserializes this bean probably writes the fields directly rather than going through the setters. An absent key then means the field is never touched and keeps its default of 0. An explicit zero ends in exactly the same state.

The fix keeps the public surface and changes only the storage. I turn the two fields into Integer, so absence survives as null. The int getters return 0 when the field is null and the stored value otherwise. I also give each block two presence checks, hasMin_duration and hasMin_distance. The setters keep their int parameter and autobox, so every call that sets a value marks it as present. A caller that writes int d = block.getMin_duration() compiles as before and gets the same number as before in every case. A caller that cares about the difference can now ask for it.

The code suggests some other routes, and I reject them. Changing the getters to return Integer would also keep source compatibility through unboxing. However, every existing caller that assigns to an int would then throw on a missing value instead of reading 0. That turns a display glitch into a crash. A sentinel default such as -1 in the field initializer would need no new methods, but it would leak into arithmetic and into anything that formats durations. The getMin_duration comment notes that the value may be passed to MapUtils.getDuration, which would then probably render a negative time. A separate boolean flag set inside the setter fails for the reason above: a deserializer that writes fields directly never calls the setter, so the flag would stay false even when the reply carried a number.

I name the presence checks with a has prefix on purpose. Under JavaBeans introspection only get, is and set form properties, so hasMin_duration adds no new property. Anything that serializes by getters sees the same three properties as today. Anything that serializes by fields sees the same field names. For numbers that were set, the serialized form of this block does not change either way.

Here are two inputs under the current lines and the new ones. Take a block whose reply contains has_car false and no duration keys. Today getMin_duration() and getMin_distance() both return 0, and nothing distinguishes this from a block whose reply says 0 and 0. With the change, both getters still return 0, but hasMin_duration() and hasMin_distance() return false. For a reply with min_duration 0, both versions give 0, and hasMin_duration() is true under the new code. For a reply with min_duration 300 and min_distance 1200, both versions give 300 and 1200, and the checks return true.

Some edge cases need care. An explicit null for either key ends in the same state as an absent key, which is what I want. The int setters cannot put a value back into the missing state, and that is fine: setting a number is an explicit statement that a number exists. The ternary that returns min_duration != null ? min_duration : 0 unboxes to int, so the getter's type and value for present fields are exactly as before. has_car stays a primitive boolean in every copy, because its default is already the right reading.

The EstimatePriceBeanX comment says a change to one price block must be repeated in the other three, since nothing shares their definition. So I apply the identical change to MinDurationBeanX, MinDurationBeanXX and MinDurationBeanXXX. A section must not answer the presence question differently from another. The XXX copy's comment about has_car defaulting to false stays true as written, so it needs nothing.

Two comments become false and need mending. The first copy's class comment says a stored zero cannot be told apart from a missing value. It should instead say what unset now means for each field and how to check presence. The file's opening comment says primitive fields default to false, 0 or 0.0. That is still true of the primitives, but it no longer covers the two duration numbers, so I add a sentence saying they are boxed and what their getters return when unset. The getMin_duration comment about widening to float stays accurate, because the getter still returns int.

A test should cover three states for each of the four block types. With the keys absent, the getter reads 0 and the presence check reads false. With the keys explicitly 0, the getter reads 0 and the check reads true. With a positive value, that value comes back and the check reads true. It should also confirm that calling the setter with 0 on a fresh block makes the presence check true, and that isHas_car still reads false on an empty block.

@@ -4,7 +4,8 @@
  * block. Every nested type is a plain holder with one getter and setter per field, so whoever
  * builds or deserializes the object fills it, and reading code walks from data to a section to one
  * of its two blocks. Object fields stay null until set, while primitive fields default to false, 0
- * or 0.0.
+ * or 0.0. The two minimum-duration numbers are the exception: they are held boxed, so a value the
+ * reply left out reads as 0 from its getter but can still be told apart from a stored zero.
  */
 package com.obvonor.elearnning.ui.activity.taxi;
 
@@ -122,14 +123,15 @@
             }
 
             /**
-             * An unset block reads as false, 0 and 0 rather than null, so a stored zero cannot be
-             * told apart from a missing value.
+             * An unset has_car reads as false. An unset min_duration or min_distance reads as 0
+             * from its getter, and hasMin_duration or hasMin_distance tells that apart from a
+             * stored zero.
              */
             public static class MinDurationBean {
 
                 private boolean has_car;
-                private int min_duration;
-                private int min_distance;
+                private Integer min_duration;
+                private Integer min_distance;
 
                 /**
                  * The boolean getter takes the is prefix, which gives the name isHas_car.
@@ -147,7 +149,11 @@
                  * widens without loss up to 16,777,216.
                  */
                 public int getMin_duration() {
-                    return min_duration;
+                    return min_duration != null ? min_duration : 0;
+                }
+
+                public boolean hasMin_duration() {
+                    return min_duration != null;
                 }
 
                 public void setMin_duration(int min_duration) {
@@ -155,7 +161,11 @@
                 }
 
                 public int getMin_distance() {
-                    return min_distance;
+                    return min_distance != null ? min_distance : 0;
+                }
+
+                public boolean hasMin_distance() {
+                    return min_distance != null;
                 }
 
                 public void setMin_distance(int min_distance) {
@@ -253,8 +263,8 @@
             public static class MinDurationBeanX {
 
                 private boolean has_car;
-                private int min_duration;
-                private int min_distance;
+                private Integer min_duration;
+                private Integer min_distance;
 
                 public boolean isHas_car() {
                     return has_car;
@@ -265,7 +275,11 @@
                 }
 
                 public int getMin_duration() {
-                    return min_duration;
+                    return min_duration != null ? min_duration : 0;
+                }
+
+                public boolean hasMin_duration() {
+                    return min_duration != null;
                 }
 
                 public void setMin_duration(int min_duration) {
@@ -273,7 +287,11 @@
                 }
 
                 public int getMin_distance() {
-                    return min_distance;
+                    return min_distance != null ? min_distance : 0;
+                }
+
+                public boolean hasMin_distance() {
+                    return min_distance != null;
                 }
 
                 public void setMin_distance(int min_distance) {
@@ -362,8 +380,8 @@
             public static class MinDurationBeanXX {
 
                 private boolean has_car;
-                private int min_duration;
-                private int min_distance;
+                private Integer min_duration;
+                private Integer min_distance;
 
                 public boolean isHas_car() {
                     return has_car;
@@ -374,7 +392,11 @@
                 }
 
                 public int getMin_duration() {
-                    return min_duration;
+                    return min_duration != null ? min_duration : 0;
+                }
+
+                public boolean hasMin_duration() {
+                    return min_duration != null;
                 }
 
                 public void setMin_duration(int min_duration) {
@@ -382,7 +404,11 @@
                 }
 
                 public int getMin_distance() {
-                    return min_distance;
+                    return min_distance != null ? min_distance : 0;
+                }
+
+                public boolean hasMin_distance() {
+                    return min_distance != null;
                 }
 
                 public void setMin_distance(int min_distance) {
@@ -474,8 +500,8 @@
             public static class MinDurationBeanXXX {
 
                 private boolean has_car;
-                private int min_duration;
-                private int min_distance;
+                private Integer min_duration;
+                private Integer min_distance;
 
                 public boolean isHas_car() {
                     return has_car;
@@ -486,7 +512,11 @@
                 }
 
                 public int getMin_duration() {
-                    return min_duration;
+                    return min_duration != null ? min_duration : 0;
+                }
+
+                public boolean hasMin_duration() {
+                    return min_duration != null;
                 }
 
                 public void setMin_duration(int min_duration) {
@@ -494,7 +524,11 @@
                 }
 
                 public int getMin_distance() {
-                    return min_distance;
+                    return min_distance != null ? min_distance : 0;
+                }
+
+                public boolean hasMin_distance() {
+                    return min_distance != null;
                 }
 
                 public void setMin_distance(int min_distance) {
